A remote Node.js debug configuration accepts any host and port without complaint. An empty host, a host with stray spaces, or a port such as 0 or 70000 is saved and run. The failure then only shows up as a vague connection error. The configuration should be flagged as invalid in the run configuration dialog, with a message naming the bad field, before any attach is attempted.

Today `checkConfiguration` has an empty body, and its Javadoc says openly that it performs no checks, so any host and port pass. The configuration also launches nothing, since `createState` returns null. The runner simply connects to whatever `getHost()` and `getPort()` return. The settings editor copies `hostField.getText()` and `portField.getNumber()` straight into `state` through `setHost` and `setPort`, and nothing checks them on the way.

So a blank host field gives an empty `state.host`, and the run fails only at socket time. A pasted value such as "devbox " keeps its trailing space and never resolves. A port of 0 or 70000 cannot be a TCP port at all. The platform already calls `checkConfiguration` to grey out Run and show a warning in the dialog, and that is the right place for these errors.

I could instead trim or clamp inside `setHost` and `setPort`. That would quietly change what gets stored, and it would hide mistakes rather than report them. `NodeSlaveTracker` calls `setPort` with a computed port, and silently clamping that would send the debugger to the wrong process. Reporting through `checkConfiguration` leaves the setters and the stored format alone. It only adds a diagnosis.

The rules I want are these. A null or blank host is an error. A host containing any whitespace character is an error, because a host name never contains one. A port below 1 or above 65535 is an error. I throw `RuntimeConfigurationError` rather than a plain warning, since every one of these cases is certain to fail at attach time. That class extends `RuntimeConfigurationException`, so the `throws` clause stays the same. It needs a new import from the same `com.intellij.execution.configurations` package the file already uses. The Javadoc that says "Performs no checks" becomes false, so I rewrite it.

Some examples. The defaults, "127.0.0.1" and 5858, pass before and after, so fresh configurations and ones loaded without a state child still validate. Host "devbox" with port 9229 passes in both versions. Host "" with port 5858 passes today, and now fails with "Host is not specified". Host "devbox " passes today, and now fails with "Host must not contain whitespace". Host "devbox" with port 70000 passes today, and now fails with "Port must be between 1 and 65535, but is 70000". Reading and writing the configuration, cloning it, and the worker flag are all untouched.

A test should check that the defaults and a normal host:port do not throw. It should check that an empty host, a host with a trailing space, port 0 and port 65536 each throw `RuntimeConfigurationError`. It should also cover the edges 1 and 65535, which must be accepted.

@@ -14,6 +14,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
@@ -138,10 +139,26 @@
   }
 
   /**
-   * Performs no checks, so any host and port pass validation.
+   * Rejects a missing host, a host containing whitespace and a port outside the TCP range. Nothing
+   * is launched before the runner connects to host:port, so these values would otherwise only fail
+   * as a connection error.
    */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
+    final String host = state.host;
+    if (host == null || host.trim().isEmpty()) {
+      throw new RuntimeConfigurationError("Host is not specified");
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        throw new RuntimeConfigurationError("Host must not contain whitespace");
+      }
+    }
+
+    final int port = state.port;
+    if (port < 1 || port > 65535) {
+      throw new RuntimeConfigurationError("Port must be between 1 and 65535, but is " + port);
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
